When a republish event is built from both the report request and the servlet request, its audit records never carry a republish id. Only the constructor that takes the report request alone reads the `_xrepub` parameter. So the start, end and canceled records for the servlet path leave that field empty.

Separately, the constructor that takes explicit values (format, template, execution type, job id, republish id) cannot be given the servlet request. Audit records made that way therefore lack the request context.

Both paths should produce complete audit records, with no change for existing callers.

The class fills a set of attributes in each constructor and then writes a start audit record. `occurred`, `errored` and `canceled` later write end or canceled records from the same attributes. Whatever a constructor fails to set, and no setter fills in later, is therefore missing from every audit record the event produces, not only from the start record.

The constructor taking only a `ReportRequest` reads `_xrepub` from the request and stores it with `setRepublishId` before logging. The constructor taking a `ReportRequest` and an `HttpServletRequest` calls the same `super(reportRequest)`, stores the servlet request under `httpServletRequest`, and logs at once. It never looks at `_xrepub`. That second constructor is the one the report code uses when it has a servlet request at hand. On that path the most informative records, the ones that also carry the servlet request, are the ones without a republish id. The JMX side builds its descriptions for this event from `getRepublishId()`, so the gap reaches the monitoring view as well.

The explicit-argument constructor has the opposite hole. It sets format, template name, execution type, job id and republish id, but there is no way to hand it a servlet request. `getHttpServletRequest()` then returns whatever `getAttribute` gives for an unset key, most probably null, and all three `AuditUtil` calls receive that.

I want both routes to yield the same complete record. The servlet-request constructor should find the republish id. The explicit constructor should accept a servlet request when the caller has one.

For the republish id on the servlet path, I first read `_xrepub` from the `ReportRequest`, exactly as the single-argument constructor does. That keeps the two report-request constructors consistent. If that value is null or has length zero, I fall back to the same parameter on the `HttpServletRequest`, whose `getParameter` is plain servlet API. The fallback covers a report request that was assembled without copying every servlet parameter, which the separate servlet argument suggests can happen. A non-empty value from the report request always wins. I put this lookup in a private static helper beside `getHttpServletRequest`, which keeps the constructor short. I also move the literal `_xrepub` into a private constant, so the two constructors cannot drift apart on the parameter name.

There is one subtle point: what the servlet constructor stores when neither source has a value. The single-argument constructor calls `setRepublishId` even with a null. I do not know for certain how `setAttribute` in the base class treats a null value. The servlet constructor has never set `republishId` at all, so I only call `setRepublishId` when the helper returns non-null. In the "nothing found" case the attribute stays unset, exactly as today.

When the report request holds an empty string and the servlet request holds nothing, the helper returns that empty string. The result then matches what the single-argument constructor would record for the same report request.

For the explicit constructor I considered giving the event a public setter for the servlet request. That would be useless for the start record. Every constructor logs the start event before it returns, so a servlet request attached afterwards would reach only the end or canceled record. The start, end and canceled records would then disagree about context.

Instead I add an overload of the explicit constructor with a trailing `HttpServletRequest`. It sets the servlet request before `logAuditStartEvent(true)`, so all three records see it. The existing seven-argument constructor becomes a one-line delegation passing null. In the new constructor the attribute is stored only when the argument is non-null. A caller of the seven-argument form therefore gets exactly today's attributes: nothing under `httpServletRequest`, and the same values for the rest, set in the same order before logging.

The delegation keeps a single body, so the two forms cannot drift. The `this(...)` call with a literal null is unambiguous, because there is only one eight-argument constructor.

The `ReportRequest`-only constructor keeps its behaviour. It still calls `setRepublishId` with whatever the report request returns for the same parameter name, now spelled through the constant. The class header comment and the in-constructor comments describe which values exist when the start record is written. I update them so they mention the servlet-request constructor's republish id and the new overload's servlet request. The old wording would otherwise suggest that only the report request feeds the republish id.

Here is a concrete case. A report request carries `_xrepub` with value `abc123`, and the event is created with that request plus a servlet request. Today the start record is written with republish id null. After `occurred()` the end record also has null, because `getRepublishId()` reads the same unset attribute. With the new lines, both records carry `abc123`, and the servlet request is passed as before.

A second case: the report request has no `_xrepub`, but the servlet request has `_xrepub=r42`. Today the records show null. With the new lines they show `r42`. If neither has the parameter, both today and afterwards the attribute is never set and the records show what they show now.

Nothing else in the class needs to change. `ATTRNAMES` already lists `republishId` and `httpServletRequest`. The three `logAudit...` methods already read both through their getters. The `occurred`, `errored` and `canceled` guards on `m_occurredDate` are untouched. The public API only grows by one constructor, so the report code that builds this event from a report request, or from a report request plus a servlet request, compiles as before.

A test should build the two-argument servlet form with `_xrepub` only on the report request, only on the servlet request, on both with different values, and on neither. It should assert `getRepublishId()` in each case: the report value, the servlet value, the report value, and null. It should also check that the eight-argument constructor with a null servlet request leaves `httpServletRequest` unset. Finally, it should check that with a non-null servlet request the start audit call receives that object.

@@ -1,7 +1,9 @@
 /*
  * Tracks one report republish as an event that ends with success, with an error, or by
  * cancellation. Every constructor fills attributes such as format, template, job and republish id
- * from its arguments or from the report request. It then writes a start audit record, so that
+ * from its arguments, from the report request or, as a fallback for the republish id, from the
+ * servlet request. The explicit-argument constructors can also keep the servlet request. Each
+ * constructor then writes a start audit record, so that
  * record holds only what was set before it. occurred, errored and canceled each act only while
  * m_occurredDate is still null. Each pairs the inherited state change with an end or canceled
  * audit record.
@@ -23,6 +25,11 @@
     
   public static final String NAME = "republish";
   public static final String DESCR = "Report republish";
+  /**
+   * Request parameter that carries the republish id, read from the report request first and from
+   * the servlet request when the report request has no value.
+   */
+  private static final String REPUBLISH_PARAM = "_xrepub";
   /**
    * Names returned by getAttributeNames; httpServletRequest is held as an attribute so the three
    * audit calls can read it.
@@ -55,14 +62,32 @@
                               int executionType,String jobId,
                               String republishId)
   {
+    this(reportname,username,format,templatename,executionType,jobId,
+         republishId,null);
+  }
+
+  /**
+   * Same as the explicit-argument constructor, but also keeps the servlet request so that the
+   * start, end and canceled audit records can read it. A null servlet request is not stored.
+   */
+  public ReportRepublishEvent(String reportname,String username,
+                              String format,String templatename,
+                              int executionType,String jobId,
+                              String republishId,
+                              HttpServletRequest servletRequest)
+  {
     super(reportname,username);
     setFormat(format);
     setTemplateName(templatename);
     setExecutionType(executionType);
     setJobId(jobId);
-    // Every setter runs before logging, so the start record carries format, template, execution
-    // type, job id and republish id.
     setRepublishId(republishId);
+    if ( servletRequest != null )
+    {
+      setAttribute("httpServletRequest", servletRequest);
+    }
+    // Every value is set before logging, so the start record carries format, template, execution
+    // type, job id, republish id and, when given, the servlet request.
     logAuditStartEvent(true);
   }
   
@@ -71,7 +96,7 @@
     super(request);
     // The republish id is taken from the _xrepub request parameter before the start record is
     // written.
-    String republishId = request.getParameter("_xrepub");
+    String republishId = request.getParameter(REPUBLISH_PARAM);
     setRepublishId(republishId);
     logAuditStartEvent(true);
   }
@@ -82,6 +107,13 @@
     super(reportRequest);
     // Stored before logging so the start audit call receives the servlet request.
     setAttribute("httpServletRequest", servletRequest);
+    // The republish id comes from the _xrepub parameter of the report request, or of the servlet
+    // request when the report request has none; it is left unset when neither has it.
+    String republishId = findRepublishId(reportRequest, servletRequest);
+    if ( republishId != null )
+    {
+      setRepublishId(republishId);
+    }
     logAuditStartEvent(true);
   }
   
@@ -203,6 +235,29 @@
   private HttpServletRequest getHttpServletRequest()
   {
     return (HttpServletRequest)getAttribute("httpServletRequest");
+  }
+
+  /**
+   * Reads the republish id from the report request and falls back to the servlet request when
+   * the report request value is null or empty. A non-empty report request value always wins.
+   */
+  private static String findRepublishId(ReportRequest reportRequest,
+                                        HttpServletRequest servletRequest)
+  {
+    String republishId = null;
+    if ( reportRequest != null )
+    {
+      republishId = reportRequest.getParameter(REPUBLISH_PARAM);
+    }
+    if ( (republishId == null || republishId.length() == 0) && servletRequest != null )
+    {
+      String value = servletRequest.getParameter(REPUBLISH_PARAM);
+      if ( value != null && value.length() > 0 )
+      {
+        republishId = value;
+      }
+    }
+    return republishId;
   }
   
   /**
